The speed chart tests leave several behaviours of the preview screen unpinned. Three of the five toolbar preview actions (both axes, horizontal and change colour) are only checked for being on the menu, never clicked. The preview chart is checked only for how many points it has, not their positions. A trip whose first or last label is unreadable, or that has a single speed, is never opened. A regression in any of these would pass today. The suite should cover each of these cases, as the tests already do for vertical zoom and reset.

The test class opens the speed chart screens by putting a trip into the Singleton, building the activity with Robolectric and idling the main looper. It then reads the chart views. Each speed label becomes one point, and `assertPoints` compares x,y pairs against the line values after first checking the count. The coverage is uneven, though. Some behaviours are asserted precisely and others only by presence or size.

In `chartPlotsTheTripSpeedsOverItsDistance` the main chart is checked point by point: 0.5/40, 1/60, 1.5/50. The preview chart only gets `assertEquals(3, ...size())`. If the preview plotted the three speeds at the wrong x positions, or in a different order, that assertion would still pass. The comment above it says the preview plots "the same three points", which the check does not enforce. I want to run the preview values through `assertPoints` with the same six floats, so the comment becomes true as written.

The same test never checks that a good trip leaves the screen open before back is pressed. Its final `assertTrue(activity.isFinishing())` only means something if the screen was not already finishing. I add `assertFalse(activity.isFinishing())` before back. I also assert that `ShadowToast.getTextOfLatestToast()` is null, because the failure path in `tripsWithoutUsablePointsCloseTheChartWithAMessage` is defined by a toast. A successful launch showing no toast is the counterpart of that. Robolectric resets shadows per test, so no toast from another test should leak in, but this still has to hold with `resetState()`.

The menu test loops over all five action ids and checks only `findItem(id)` is non-null. It then clicks two of them: vertical, and reset. `action_preview_both`, `action_preview_horizontal` and `action_change_color` are never clicked. A handler wired to the wrong zoom type, or not wired at all, would go unnoticed. I add a test that walks through every zoom choice. Both axes should give `ZoomType.HORIZONTAL_AND_VERTICAL`, horizontal gives `HORIZONTAL` and vertical gives `VERTICAL`. Reset must return to `HORIZONTAL` from the both-axes state too, not only from vertical as the existing test shows. At the end the main chart should still plot 0.5/40, 1/60, 1.5/50, so a zoom change or reset that rebuilt the data wrongly would show up.

The pattern "click a menu item, then read the preview's zoom type" now repeats many times. I therefore add two small helpers next to `chart`. `preview(activity)` returns the `PreviewLineChartView`, mirroring how `chart` returns the main chart data. `zoomAfter(activity, menuId)` clicks the item through `shadowOf(activity).clickMenuItem` and returns `getZoomType()`. The existing menu test is rewritten to use them. It still asserts HORIZONTAL by default, VERTICAL after the vertical action and HORIZONTAL after reset, in the same order, so nothing is loosened. The local `preview` variable in that test goes away because the helper replaces it. The comment about the default and reset stays accurate.

For the colour action I avoid guessing at the palette. I record `preview.getPreviewColor()` before the click and assert with `assertNotEquals` that it differs afterwards. `assertNotEquals` comes from the wildcard `org.junit.Assert` import, so no new import is needed. I deliberately do not assert on the main chart's line colour. A colour toggle in a preview screen may reasonably recolour only the preview, and pinning the main line would be a guess. I do assert that both charts still plot the original three points after the click. A colour change has no business altering the data.

On labels, `speedLabelsFallBackToTheirNumberAndUnreadableOnesAreDropped` shows one dropped label in the middle. "42 km/h", "fast", "48" gives 0.5/42 and 1.5/48, so x is tied to the label's index and not to the surviving count. Two edge cases follow from that rule and are not exercised. The first is a dropped label at the start. "n/a", "55" should give a single point at 1/55, not 0.5/55. Code that built x from the position in the filtered list would put it at 0.5, and the middle-drop case alone might not catch that if the counter were only reset in some paths. The second is a dropped label at the end. "70", "fast" should give just 0.5/70, meaning the line is shortened and the first point unmoved. Both cases go into one test, each opening its own activity, as the empty-trip test already opens two.

A single readable speed is another boundary. With one label "35", the half step per point gives 0.5/35. The screen should stay open, since it has one usable point and the closing behaviour is reserved for trips with none. Both the main and preview charts should plot that one point. This guards against any setup that assumes at least two points when computing the viewport or the preview range. Such a bug would likely throw during `setup()` or close the screen.

To compare the present and new behaviour of the suite: take a build where the preview plotted the speeds at x 0, 1, 2. The old assertion sees three values and passes. The new `assertPoints` fails on the first pair, expecting 0.5 and getting 0. Take a build where `action_preview_both` mistakenly set `HORIZONTAL`. The old suite never clicks it and passes. The new test gets `HORIZONTAL` where it expects `HORIZONTAL_AND_VERTICAL` and fails.

The last test opens `PreviewLineChartActivity`, the screen with the title but no chart, and already asserts that `R.id.chart` is null. It is opened with an empty trip, the same input that closes the chart screen with `no_record_found`. So I make explicit that this screen does not close on it: `assertFalse(activity.isFinishing())` before `onBackPressed`. That makes the final `assertTrue` meaningful. I also assert that `R.id.chart_preview` is null, because the existing comment says the screen has no chart view, and the preview is one too.

I considered a parameterised runner for the zoom actions. The class uses the plain Robolectric runner and a handful of focused tests. A parameterised layout would change its shape for little gain, and reset is a sequence rather than a table row anyway. A single test that walks the sequence reads better and matches how the menu test is written.

No existing check is weakened. The only replaced assertion is the preview size check, which `assertPoints` subsumes because it checks the count first. The menu test keeps every assertion it had. No production behaviour is touched and no names other files could rely on change. The helpers are private and static, like `open`, `chart` and `assertPoints`.

@@ -56,6 +56,16 @@
         return ((LineChartView) activity.findViewById(R.id.chart)).getLineChartData();
     }
 
+    private static PreviewLineChartView preview(Activity activity) {
+        return (PreviewLineChartView) activity.findViewById(R.id.chart_preview);
+    }
+
+    /** Clicks a toolbar menu action and returns the zoom type the preview ends up with. */
+    private static ZoomType zoomAfter(Activity activity, int menuId) {
+        shadowOf(activity).clickMenuItem(menuId);
+        return preview(activity).getZoomType();
+    }
+
     /**
      * xy holds x,y pairs flattened, so six floats describe three points; the count is checked
      * first so a missing point fails cleanly.
@@ -77,9 +87,11 @@
         assertPoints(data.getLines().get(0).getValues(), 0.5f, 40, 1f, 60, 1.5f, 50);
         assertEquals("Distance [ KM ]", data.getAxisXBottom().getName());
         assertEquals("Speed [ KMPH ]", data.getAxisYLeft().getName());
-        PreviewLineChartView preview = activity.findViewById(R.id.chart_preview);
-        // The preview chart plots the same three points as the main chart.
-        assertEquals(3, preview.getLineChartData().getLines().get(0).getValues().size());
+        // The preview chart plots the same three points as the main chart, at the same x and y.
+        assertPoints(preview(activity).getLineChartData().getLines().get(0).getValues(), 0.5f, 40, 1f, 60, 1.5f, 50);
+        // A trip with usable points opens normally, so the screen stays and no toast is shown.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Speed chart", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -94,6 +106,23 @@
     }
 
     @Test
+    public void droppedLabelsAtEitherEndLeaveTheOtherPointsInPlace() {
+        // An unreadable first label leaves the second point at x 1, not shifted to 0.5.
+        assertPoints(chart(open(PreviewLineChartActivity1.class, "n/a", "55")).getLines().get(0).getValues(), 1f, 55);
+        // An unreadable last label only shortens the line; the first point stays at x 0.5.
+        assertPoints(chart(open(PreviewLineChartActivity1.class, "70", "fast")).getLines().get(0).getValues(), 0.5f, 70);
+    }
+
+    @Test
+    public void singleSpeedStillDrawsBothCharts() {
+        PreviewLineChartActivity1 activity = open(PreviewLineChartActivity1.class, "35");
+        // One usable point is enough, so the screen stays open with that point in both charts.
+        assertFalse(activity.isFinishing());
+        assertPoints(chart(activity).getLines().get(0).getValues(), 0.5f, 35);
+        assertPoints(preview(activity).getLineChartData().getLines().get(0).getValues(), 0.5f, 35);
+    }
+
+    @Test
     public void menuMovesThePreviewAndUpFinishes() {
         PreviewLineChartActivity1 activity = open(PreviewLineChartActivity1.class, "40", "60", "50");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -102,16 +131,39 @@
         for (int id : new int[]{R.id.action_reset, R.id.action_preview_both, R.id.action_preview_horizontal, R.id.action_preview_vertical, R.id.action_change_color}) {
             assertNotNull(toolbar.getMenu().findItem(id));
         }
-        PreviewLineChartView preview = activity.findViewById(R.id.chart_preview);
         // The preview zooms horizontally by default, and reset returns it to that even after the
         // vertical choice.
-        assertEquals(ZoomType.HORIZONTAL, preview.getZoomType());
-        shadowOf(activity).clickMenuItem(R.id.action_preview_vertical);
-        assertEquals(ZoomType.VERTICAL, preview.getZoomType());
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
-        assertEquals(ZoomType.HORIZONTAL, preview.getZoomType());
+        assertEquals(ZoomType.HORIZONTAL, preview(activity).getZoomType());
+        assertEquals(ZoomType.VERTICAL, zoomAfter(activity, R.id.action_preview_vertical));
+        assertEquals(ZoomType.HORIZONTAL, zoomAfter(activity, R.id.action_reset));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPreviewChoiceSetsItsZoomAndResetUndoesEachOne() {
+        PreviewLineChartActivity1 activity = open(PreviewLineChartActivity1.class, "40", "60", "50");
+        // Each preview action sets its own zoom type, whatever was chosen before it.
+        assertEquals(ZoomType.HORIZONTAL_AND_VERTICAL, zoomAfter(activity, R.id.action_preview_both));
+        assertEquals(ZoomType.HORIZONTAL, zoomAfter(activity, R.id.action_preview_horizontal));
+        assertEquals(ZoomType.VERTICAL, zoomAfter(activity, R.id.action_preview_vertical));
+        // Reset returns to the horizontal default from the both-axes choice as well.
+        assertEquals(ZoomType.HORIZONTAL_AND_VERTICAL, zoomAfter(activity, R.id.action_preview_both));
+        assertEquals(ZoomType.HORIZONTAL, zoomAfter(activity, R.id.action_reset));
+        // Changing the zoom never changes what is plotted or closes the screen.
+        assertPoints(chart(activity).getLines().get(0).getValues(), 0.5f, 40, 1f, 60, 1.5f, 50);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changeColorRecolorsThePreviewAndKeepsThePoints() {
+        PreviewLineChartActivity1 activity = open(PreviewLineChartActivity1.class, "40", "60", "50");
+        int previewColor = preview(activity).getPreviewColor();
+        shadowOf(activity).clickMenuItem(R.id.action_change_color);
+        assertNotEquals(previewColor, preview(activity).getPreviewColor());
+        // Only the colour changes; both charts still plot the trip speeds.
+        assertPoints(chart(activity).getLines().get(0).getValues(), 0.5f, 40, 1f, 60, 1.5f, 50);
+        assertPoints(preview(activity).getLineChartData().getLines().get(0).getValues(), 0.5f, 40, 1f, 60, 1.5f, 50);
     }
 
     @Test
@@ -130,6 +182,9 @@
         assertEquals("Speed chart", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // This screen shares the title but has no chart view, so findViewById returns null.
         assertNull(activity.findViewById(R.id.chart));
+        assertNull(activity.findViewById(R.id.chart_preview));
+        // An empty trip closes the chart screen, but this one stays open until back is pressed.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
